Deleting a downloaded library entry fails silently. When there is no entry, the entry has no issue code, the code is held in the library cache, or the storage delete fails, deleteDownload just returns, and callers cannot tell why or whether anything was removed. Worse, if the user session is gone, the files are deleted first. Resolving the user id afterwards then probably throws, which leaves the database row and the download flag claiming content that no longer exists. Callers need to see why the last delete did not happen, and nothing should be deleted when the removal cannot be finished.

The remover is a singleton that holds one UserLibraryInfo. deleteDownload is the action that matters. It returns early when no entry is set, when the entry's issue code is null, or when LibraryCache contains that code. Otherwise it hands the entry to removeLibraryItem. That method closes the viewer, asks LibraryStorageManager.deleteUsageItems to remove the files, and only on success clears the mustUpdateToServer flag, deletes the database row, resets the download-complete flag and drops the issue-cache entry. deleteDownload returns void because it comes from AudioStorageActions, so every one of those outcomes looks the same to the caller.

The first weakness is that the outcome is lost. A caller that sets an entry and triggers a delete cannot tell a skipped delete (entry in LibraryCache) from a failed one (storage refused) or from success. In the failure case the entry stays set on purpose so a retry can happen. But nothing tells the caller that a retry is worth making, or that it would be pointless because the entry is protected by the cache. Two callers set the entry and another caller holds the singleton, so the state is shared across screens. A screen that inspects the singleton later has nothing to go on.

The second weakness is the order of work in removeLibraryItem. The user id for deleteFromDatabase is read through a long chain: UserSessionManager.getInstance().getUserSession().getAccount().getToken().getUserIdText(). That chain runs only after deleteUsageItems has already removed the files. If the session, account or token is missing, which probably happens after a logout or an expired session, the chain throws after the files are gone. Then the database row stays, the download flag stays true and the issue-cache entry stays, all describing content that no longer exists on disk. The class comment promises that nothing else changes when the storage delete fails. It does not cover this case at all, and here the partial state is the harmful one.

I want the user id resolved before anything destructive happens. If it cannot be resolved, nothing is deleted, the viewer is not closed, the entry stays set, and the reason is recorded. I considered catching the exception around deleteFromDatabase instead. That would still leave files deleted with the row in place, which is exactly the inconsistency to avoid. Checking first is the only order that keeps storage and database in step. The helper walks the chain with a null check at each link. It uses only calls the file already makes, so no new types or imports are needed beyond what is there.

For the reporting side, AudioStorageActions fixes the signature of deleteDownload, so I cannot change its return type without touching the interface and its other implementations. Instead, removeLibraryItem returns a result, and deleteDownload stores it on the singleton. A public getter exposes the last result. The reasons form a small nested enum: DELETED, NO_ENTRY, NO_ISSUE_CODE, IN_LIBRARY_CACHE, NO_USER_SESSION and STORAGE_DELETE_FAILED. A boolean would not tell a protected entry apart from a failed one, and that difference is the whole point. I split the combined null check in deleteDownload into two checks so that a missing entry and a missing code give different reasons. The getter returns null until deleteDownload has run once, and I document that rather than adding a placeholder constant.

What callers see today stays the same. setLibraryInfo still returns the singleton. Passing null to it still clears the entry. isDownloaded and isCurrentIssue are unchanged. deleteDownload still returns nothing and still skips the same cases. The only change in behaviour is the missing-session case, where the files are no longer deleted and the viewer is no longer closed before giving up. The success path still clears the entry through instance.libraryInfo = null, and the storage-failure path still leaves it set. The class comment and the removeLibraryItem comment both need updating to describe the session check and the recorded result.

Take an entry whose issue code is "X", where LibraryCache contains "X". Today deleteDownload returns and nothing records why. With the new lines it still returns without touching anything, and getLastDeleteResult gives IN_LIBRARY_CACHE. Now take an entry whose code is not cached while getUserSession returns null. Today the viewer closes, deleteUsageItems removes the files, and the chain then probably throws a NullPointerException. That leaves the row and a true download flag. With the new lines, resolveUserId returns null before the viewer is touched, nothing is deleted, the entry stays set, and the result is NO_USER_SESSION.

One edge case is an entry whose code is in the cache while the session is also missing. The cache check runs first in deleteDownload, so the result is IN_LIBRARY_CACHE, which matches the order of the existing checks. Another is the storage delete failing while the session is present. The result is STORAGE_DELETE_FAILED, and the entry stays set exactly as before. A successful delete records DELETED and clears the entry, so a second deleteDownload right after it records NO_ENTRY.

A test should pin down each reason. With no entry it should record NO_ENTRY. With an entry whose code is null it should record NO_ISSUE_CODE. A cached code should give IN_LIBRARY_CACHE with storage untouched. A missing session should give NO_USER_SESSION, with deleteUsageItems never called and the entry still set. A false result from deleteUsageItems should give STORAGE_DELETE_FAILED with the entry kept. Full success should give DELETED with the entry cleared and the download flag reset for the audio book id or the issue code, depending on the content type.

@@ -1,8 +1,9 @@
 /*
  * Holds one library entry in a singleton and deletes its downloaded content on request through
  * AudioStorageActions. deleteDownload skips entries whose code is in LibraryCache. Otherwise
- * removeLibraryItem deletes the usage items and, only if that succeeds, the database row, download
- * flag and issue-cache entry, then forgets the entry.
+ * removeLibraryItem checks that a user session is available, deletes the usage items and, only if
+ * that succeeds, the database row, download flag and issue-cache entry, then forgets the entry.
+ * The outcome of the last deleteDownload call is kept and can be read with getLastDeleteResult.
  */
 package melnevex.libv3.audio.library;
 
@@ -21,6 +22,19 @@
 
     private static UserLibraryRemover instance;
     private UserLibraryInfo libraryInfo;
+    private DeleteResult lastDeleteResult;
+
+    /**
+     * Why the last deleteDownload call did or did not remove the entry.
+     */
+    public enum DeleteResult {
+        DELETED,
+        NO_ENTRY,
+        NO_ISSUE_CODE,
+        IN_LIBRARY_CACHE,
+        NO_USER_SESSION,
+        STORAGE_DELETE_FAILED
+    }
 
     public static UserLibraryRemover getInstance() {
         if (instance == null) {
@@ -31,10 +45,16 @@
     }
 
     /**
-     * Closes any open viewer first. If deleteUsageItems fails, nothing else changes and the entry
-     * stays set, so a later deleteDownload tries again.
+     * Without a signed-in user nothing is deleted, because the database row could not be removed
+     * afterwards. Otherwise closes any open viewer first. If deleteUsageItems fails, nothing else
+     * changes. In both failure cases the entry stays set, so a later deleteDownload tries again.
      */
-    private void removeLibraryItem(Context context, UserLibraryInfo info) {
+    private DeleteResult removeLibraryItem(Context context, UserLibraryInfo info) {
+        String userId = resolveUserId();
+        if (userId == null) {
+            return DeleteResult.NO_USER_SESSION;
+        }
+
         ViewerController.getInstance().closeViewer();
 
         if (LibraryStorageManager.deleteUsageItems(info.toUsageStorageItem(context), false)) {
@@ -47,17 +67,40 @@
             }
 
             info.setMustUpdateToServer(false);
-            info.deleteFromDatabase(context, UserSessionManager.getInstance().getUserSession().getAccount().getToken().getUserIdText());
+            info.deleteFromDatabase(context, userId);
             SharedPreferenceUtils.setDownloadComplete(context, shortCode, info.getActiveFormat(), false);
             LibraryIssueCache.getInstance(context).deleteUserLibraryIssue(info);
 
             instance.libraryInfo = null;
+            return DeleteResult.DELETED;
         }
+
+        return DeleteResult.STORAGE_DELETE_FAILED;
+    }
+
+    /**
+     * Returns the signed-in user's id, or null when the session, account or token is missing.
+     */
+    private static String resolveUserId() {
+        UserSessionManager sessionManager = UserSessionManager.getInstance();
+        if (sessionManager.getUserSession() == null
+                || sessionManager.getUserSession().getAccount() == null
+                || sessionManager.getUserSession().getAccount().getToken() == null) {
+            return null;
+        }
+        return sessionManager.getUserSession().getAccount().getToken().getUserIdText();
     }
 
     public UserLibraryRemover setLibraryInfo(UserLibraryInfo libraryInfo) {
         this.libraryInfo = libraryInfo;
         return instance;
+    }
+
+    /**
+     * The outcome of the last deleteDownload call, or null if it has not been called yet.
+     */
+    public DeleteResult getLastDeleteResult() {
+        return instance.lastDeleteResult;
     }
 
     @Override
@@ -74,16 +117,24 @@
 
     @Override
     public void deleteDownload(Context context) {
-        // With no entry, no code, or a code present in LibraryCache, nothing changes.
-        if (instance.libraryInfo == null || instance.libraryInfo.getIssueCode() == null) {
+        // With no entry, no code, or a code present in LibraryCache, nothing changes; the reason
+        // is kept for getLastDeleteResult.
+        if (instance.libraryInfo == null) {
+            instance.lastDeleteResult = DeleteResult.NO_ENTRY;
+            return;
+        }
+
+        if (instance.libraryInfo.getIssueCode() == null) {
+            instance.lastDeleteResult = DeleteResult.NO_ISSUE_CODE;
             return;
         }
 
         if (LibraryCache.getInstance().containsCode(instance.libraryInfo.getIssueCode())) {
+            instance.lastDeleteResult = DeleteResult.IN_LIBRARY_CACHE;
             return;
         }
 
-        removeLibraryItem(context, instance.libraryInfo);
+        instance.lastDeleteResult = removeLibraryItem(context, instance.libraryInfo);
     }
 
 }
